When the signature upload comes back without an image URL, the work order is still reported complete with no signature image. A signature file that has vanished is only discovered by a failing upload. Both cases should stop and tell the user clearly.

Apart from the code length, the submit branch checks only that mSignPath is non-empty before it shows the loading dialog and hands new File(mSignPath) to the upload presenter. It never checks that the file still exists. The path can outlive its file, since onDestroyActivity wipes the whole sign folder. When that happens the upload is probably rejected, and the user sees the generic "上传图片失败" toast from showError. Signing again would fix it, but nothing tells the user so.

The other gap is on the success side. upLoadImagesSuccess turns a null or empty list into a null img and still calls doOrderComplete. That finishes the order without the signature the screen demands, and the user gets no sign that anything went wrong. Leaving the decision to the server is weaker. The screen already treats the signature as mandatory, so a missing URL is really an upload failure. It should be handled the way showError handles one: dismiss the dialog, show "上传图片失败", and stop. I apply the same rule to an empty first entry. This keeps true the existing comment that a failed upload never reaches the order call.

For the missing file, I build the File once and test isFile() before showing the dialog. If the test fails, I clear mSignPath and bring back the tv_begin_sign placeholder in place of the stale iv_sign preview. Then I show the same ss_sign_tips toast used when no signature exists, so the user simply signs again. The upload call receives the same File object, and the upload type 9 is unchanged. Neither the code check nor the order of checks changes.

Some examples. If upLoadImagesSuccess receives an empty list, the current code calls doOrderComplete(mOrderNo, mkey, null, mAttitudeType, mLng, mLat). The new code dismisses the dialog, shows "上传图片失败", and sends nothing. If mSignPath names a deleted PNG, the current code shows the loading dialog and probably ends in the upload-failure toast. The new code shows ss_sign_tips without any request and resets the preview. A test should pin down both paths: no completion call for an empty list, and no upload call for a missing file.

@@ -171,11 +171,20 @@
                     TjxsLib.showToast(getString(R.string.ss_sign_tips));
                     break;
                 }
+                File signFile = new File(mSignPath);
+                if (!signFile.isFile()) {
+                    // The saved signature no longer exists, so ask for a new one instead of
+                    // letting the upload fail with a generic message.
+                    mSignPath = null;
+                    tv_begin_sign.setVisibility(View.VISIBLE);
+                    iv_sign.setVisibility(View.GONE);
+                    TjxsLib.showToast(getString(R.string.ss_sign_tips));
+                    break;
+                }
                 showLoadingDialog();
                 // Only the image is uploaded here. The completion request starts from
                 // upLoadImagesSuccess, so a failed upload never reaches the order call.
-                mUpLoadImgPresenter.uploadImg(new File(mSignPath),
-                        9);
+                mUpLoadImgPresenter.uploadImg(signFile, 9);
                 break;
             default:
                 break;
@@ -243,12 +252,14 @@
         }else {
             mkey = et_key.getText().toString();
         }
-        String img = null;
-        // A null or empty result list sends a null image URL, and only the first URL is used when
-        // several come back.
-        if (imgUrl != null && imgUrl.size() > 0){
-            img = imgUrl.get(0);
-        }
+        // A result without a usable URL counts as a failed upload, so the order is never completed
+        // without its signature image. Only the first URL is used when several come back.
+        if (imgUrl == null || imgUrl.isEmpty() || TextUtils.isEmpty(imgUrl.get(0))) {
+            dismissLoadingDialog();
+            TjxsLib.showToast("上传图片失败");
+            return;
+        }
+        String img = imgUrl.get(0);
         mOrderOperPresenter.doOrderComplete(mOrderNo,
                 mkey,
                 img,
